Loading the filter list from filters/filter.json is fragile. The reader sizes its buffer from `available()` and does a single read, so it can come back with only part of the file. The stream is left open if a read fails. Malformed JSON makes `getListFilter` throw. A file with no `data` array makes it return null, and null entries in the array are passed straight to callers.

The splash screen and the editor tools depend on this list. Loading should read the whole asset and always close it. Any unreadable or malformed content should give an empty list rather than a crash or a null.

Today `loadJsonFromAsset` opens the filter asset and asks the stream for `available()`. It allocates a buffer of that size, calls `read` once, closes the stream and decodes the bytes as UTF-8. Both steps trust more than the stream contract promises. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than the buffer holds. For an asset stored compressed in the package, the estimate can be well short of the real size. The result is truncated text that still looks like a normal string to the caller.

The close call also sits in the straight-line path inside the try. If `read` throws, the catch prints the trace and returns null, and the stream is never closed. That leaks a handle on every failed attempt.

`getListFilter` has its own gaps. It only checks that the text is non-null and non-empty, then hands it to Gson and returns `filters.getData()` as is. There are four ways this goes wrong. If the text is truncated or malformed, Gson throws a `JsonSyntaxException` and the exception escapes to the caller. If the text is whitespace only, Gson returns null for the whole object and `filters.getData()` throws a NullPointerException. If the object has no `data` field, or `data` is null, the method returns null. That contradicts its own comment, which promises an empty list for missing content. Finally, a `null` element inside the array goes straight into the result.

In the program, `SplashActivity` loads this list at start-up, and two tests read it through `AppHost.app()`. Any of these failures therefore surfaces as a crash on launch rather than an app with no filters.

I want one rule: `getListFilter` always returns a usable list. If the asset cannot be read or parsed, the list is empty. Otherwise it holds the non-null filters from the `data` array. Every caller gets the same non-null contract, and none of them needs a guard. The reading side should consume the stream to its end and close it on every path.

For reading, I loop `read` into a fixed 4096-byte buffer and copy each chunk into a `ByteArrayOutputStream` until `read` returns -1. That is the standard-library way to drain a stream whose length is unknown, and it needs no new dependency. I keep the asset path and the buffer size as private constants. The path string stays exactly "filters/filter.json", so nothing about the stored asset changes.

For closing, I declare the stream outside the try and close it in a finally through a small helper. The helper tolerates a null stream, for when `open` itself failed, and prints the trace if `close` throws. The method keeps its style: an IOException from `open` or `read` is printed and null is returned. One consequence is intended. Previously a failure in `close` after a good read lost the text and returned null. Now that failure is only printed and the fully read text is returned, because the content was already in hand. I considered passing close errors through to the caller, but a close failure on an asset stream says nothing about the data.

For parsing, I move the Gson call into a private helper. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, prints the trace and returns an empty list. It also returns an empty list when Gson yields a null object or the object's `data` is null. `getListFilter` then copies each non-null entry into the list it started with.

The result is now always a fresh `ArrayList`, not the list instance Gson built. No caller can tell the difference, since they only read it through the `List<Filter>` interface. I also change the emptiness check to trim first, so a whitespace-only asset is treated like an empty one and never reaches Gson.

An alternative is to throw a checked exception from `getListFilter` and make callers decide. The existing comment already describes an empty list as the missing-content outcome, and callers in Kotlin and Java consume it directly. Turning a well-defined "no filters" result into a new failure mode would push error handling into every call site for no gain. So I keep the empty-list contract and extend it to the malformed cases.

While touching `DataFilter`, I make it a static nested class. As a non-static inner class, Gson has to build it without an enclosing `EffectManager`. That works today only through Gson's fallback instance creation, which is the path Gson warns about. Static matches what Gson expects of a target type, and it changes nothing about which field is read. The field stays `data`, so filter.json is parsed exactly as before. I update the class comment so it still explains the field-name binding.

Some examples. A well-formed file of, say, 12 000 bytes, stored compressed, whose stream reports an `available()` of 8 192: today the method decodes only the first 8 192 bytes. Gson then fails on the cut-off array, and `getListFilter` throws `JsonSyntaxException` into the splash screen. With the new reading loop, all 12 000 bytes are collected and the full list comes back.

A file containing just `{}`: today `getData()` is null, so `getListFilter` returns null and the splash screen probably fails as soon as it iterates. Under the new code it returns an empty list. `{"data":[null,{…}]}` currently yields a two-element list whose first element is null. It will now yield a one-element list.

What stays the same for healthy input: a valid file with a non-empty `data` array whose elements are all objects produces the same filters, in the same order. I do not touch the other methods of the manager.

A test should pin down four outcomes. A full asset larger than one 4096-byte chunk parses completely. `{}`, `{"data":null}` and whitespace-only text each give an empty, non-null list. Truncated JSON gives an empty list instead of an exception. Null array elements are dropped while the order of the rest is kept. The existing tests that call `getListFilter` through `AppHost.app()` should keep passing unchanged on the real asset.

@@ -20,7 +20,9 @@
 import com.elvaza.photoeditor.cameraeffect.koreacam.models.Frame;
 import com.elvaza.photoeditor.cameraeffect.koreacam.utils.Utils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 public class EffectManager {
 
     private static final String TAG = EffectManager.class.getName();
+
+    private static final String FILTER_ASSET = "filters/filter.json";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static List<EffectGroup> getFrameGroups() {
 
@@ -130,9 +136,10 @@
 
     /**
      * Gson target for filter.json: the top-level object's data field maps to the filter list by
-     * field name, so renaming the field changes what is parsed.
-     */
-    private class DataFilter{
+     * field name, so renaming the field changes what is parsed. It is static so Gson can create it
+     * without an enclosing EffectManager.
+     */
+    private static class DataFilter{
 
         List<Filter> data;
 
@@ -146,46 +153,90 @@
     }
 
     /**
-     * Reads the whole filters/filter.json asset as UTF-8 text; on any IOException it prints the
-     * trace and returns null instead of throwing.
+     * Reads the whole filters/filter.json asset as UTF-8 text, reading until the stream ends rather
+     * than trusting available() for its size. The stream is closed on every path, and a failure to
+     * close it is only printed. On any IOException while opening or reading it prints the trace and
+     * returns null instead of throwing.
      */
     private static String loadJsonFromAsset(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("filters/filter.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(FILTER_ASSET);
+
+            return new String(readFully(is), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
-    }
-
-    /**
-     * Starts from an empty list so a missing or empty asset gives an empty result; for example, an
-     * IOException makes json null and the empty list is returned. Otherwise the result is whatever
-     * list the parsed data field holds.
+        } finally {
+            closeQuietly(is);
+        }
+
+    }
+
+    /**
+     * Collects every byte of the stream in READ_BUFFER_SIZE chunks until read reports the end.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Never returns null. Starts from an empty list so a missing, blank or unreadable asset gives
+     * an empty result; for example, an IOException makes json null and the empty list is returned.
+     * Malformed JSON, a null top-level value and a missing or null data field also give an empty
+     * list. Otherwise the result holds the non-null entries of the data field in their file order.
      */
     public static List<Filter> getListFilter(Context context) {
         List<Filter> listFilter = new ArrayList<>();
         String json = loadJsonFromAsset(context);
 
-        if (json != null && json.length() > 0){
-            DataFilter filters = new Gson().fromJson(json, DataFilter.class);
-            listFilter = filters.getData();
+        if (json != null && json.trim().length() > 0){
+            for (Filter filter : parseFilters(json)) {
+                if (filter != null) {
+                    listFilter.add(filter);
+                }
+            }
         }
         return listFilter;
     }
 
+    /**
+     * Parses the filter.json text into its data list. A parse failure prints the trace, and it and
+     * a null object or null data field all give an empty list, so the result is never null.
+     */
+    private static List<Filter> parseFilters(String json) {
+        DataFilter filters;
+        try {
+            filters = new Gson().fromJson(json, DataFilter.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (filters == null || filters.getData() == null) {
+            return new ArrayList<>();
+        }
+        return filters.getData();
+    }
+
 }
